The spoken description of a rule row's ellipsis icon can disagree with the row. It is written only when the row's state is applied, so a title, subtitle, status or value set afterwards leaves the old wording for screen reader users. A rule without a subtitle also gets a stray double space, and a completed row, whose icon is hidden, can keep the previous rule's description. The description should always match the texts currently in the row, skip blank ones without leaving gaps, and be empty while the icon is hidden. Wording and order stay the same.

The ellipsis icon has no text of its own, so its content description is the only thing that tells a screen reader user which rule the menu belongs to. Today that description is put together in one spot, the branch of applyState that makes the icon visible. It reads title, subtitle, status and value at that moment, glues them with spaces, and formats the result into the accessibility string. Nothing else in the row's text handling touches it.

The first weakness is the dependence on order. The header comment says so openly: applyState runs last because it needs the texts the setters have just written. But the setters are public and each can be called alone. If a row has been set up with status "$5.00" and setStatus("$10.00") is then called, the amount on screen changes while the description still says "$5.00". With the new lines the same call leaves the description saying "$10.00", because the setter refreshes it after writing the text.

The second weakness is the joining. setSubtitle accepts null and hides the view in that case, so a rule with no subtitle is a normal input. A TextView given null returns an empty text, and the present concatenation still adds both separators around it. With title "Round up", subtitle null, status "$5.00" and value "To savings", the present lines produce "Round up  $5.00 To savings", with two spaces after the title. The new lines produce "Round up $5.00 To savings". An empty status has the same flaw today, an empty value gives a trailing space, and an empty title gives a leading space.

The third is the completed case. That branch makes the icon INVISIBLE and leaves its description alone, so a holder that showed an active rule and is reused for a completed one keeps the earlier rule's wording on the hidden icon. This is mostly harmless, since a hidden view is normally not announced, but it is wrong data on a public view. Once the setters refresh the description I need a rule for hidden icons anyway, and clearing it is the simplest honest one.

I therefore want one private method that owns the description. It looks at the icon's visibility, clears the description when the icon is not visible, and otherwise builds it from the four views in the existing order. applyState calls it once, after the visibility has been chosen, and the four text setters call it after writing. I prefer reading the icon's visibility to keeping a separate completed flag in the holder, because a flag would be a second copy of something the view already knows and could drift from it.

The alternative the code suggests is to keep the order rule and document it harder, or make the setters private. The callers rule out the second: SavingsRulesFragment calls each setter directly and then applyState, while SavingsRulesView goes through bind. Both already finish in the order the old code needs, so neither shows the stale text today; the trap is for the next piece of code that updates a single field. Keeping every signature as it is lets both callers carry on unchanged.

For the joining I use a small helper that appends a view's text only if it is not blank, and puts a space in front only when something has been appended before. Collapsing repeated spaces over the finished string would be shorter, but it would also rewrite spacing inside a title that somebody typed. The helper tests the trimmed text yet appends the text untouched, so when all four are non-blank the result is exactly what it is today.

There is a cost: filling a visible row now rebuilds the description after each of the four setters and again in applyState. That is a few short strings per row, which I accept. While a reused row is being filled, the description briefly mixes old and new texts, just as the views themselves do, and the last call settles it. On a fresh row the icon may now get a description before applyState has run, if the layout starts it visible, which it probably does.

If all four texts are blank, the accessibility string is still formatted, with an empty argument instead of three spaces. The header comment and the applyState comment both describe the old arrangement, so they need to change with it. The colours and the enabled flag are separate matters and I leave them alone.

A test should pin the null subtitle case with its single space, and a row with all four texts to show the wording does not move. It should then call each setter after applyState(false, false) and check that the description follows. Finally, applyState(true, false) should leave no description, a setter called after that should not bring one back, and a later applyState(false, true) should restore it from the current texts, since a paused row keeps its menu.

@@ -1,9 +1,9 @@
 /*
  * Recycler row for a scheduled rule. bind copies the icon, text and fields from a
  * ScheduledRuleItem into the bound views, attaches an ellipsis menu and finally applies completed
- * or paused styling. applyState runs last because it builds the ellipsis content description from
- * the texts the setters have just written. Text colors are resolved through the application
- * instance rather than the view's context.
+ * or paused styling. The ellipsis content description is rebuilt by every text setter and by
+ * applyState, so it follows the row's texts whichever of them runs last. Text colors are resolved
+ * through the application instance rather than the view's context.
  */
 package SelvoFen.holders;
 
@@ -73,8 +73,8 @@
      * The row is enabled only when it is neither completed nor paused. For example, completed
      * false and paused true gives a disabled container with grey title and status, but the
      * ellipsis stays visible. A completed row hides the ellipsis with INVISIBLE, keeping its
-     * space. Otherwise the ellipsis content description is formatted from title, subtitle, status
-     * and value joined by single spaces.
+     * space. The ellipsis content description is refreshed once the visibility is settled, so it is
+     * cleared for a completed row and rebuilt for any other.
      */
     public void applyState(boolean isCompleted, boolean isPaused) {
         boolean isEnabled = !isCompleted && !isPaused;
@@ -92,18 +92,53 @@
             ellipsisIcon.setVisibility(View.INVISIBLE);
         } else {
             ellipsisIcon.setVisibility(View.VISIBLE);
-            String descriptionContentString = title.getText().toString() + " " + subtitle.getText().toString() + " " + status.getText().toString() + " " + value.getText().toString();
-            ellipsisIcon.setContentDescription(ellipsisIcon.getContext().getString(R.string.vw_savings_rules_ellipses_accessibility, descriptionContentString));
         }
 
+        updateEllipsisDescription();
+    }
+
+    /**
+     * Brings the ellipsis content description in line with the row. A visible ellipsis is
+     * described by title, subtitle, status and value, in that order; a hidden one has no
+     * description, so a reused row does not keep the wording of an earlier rule.
+     */
+    private void updateEllipsisDescription() {
+        if(ellipsisIcon.getVisibility() != View.VISIBLE) {
+            ellipsisIcon.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder descriptionContent = new StringBuilder();
+        appendText(descriptionContent, title);
+        appendText(descriptionContent, subtitle);
+        appendText(descriptionContent, status);
+        appendText(descriptionContent, value);
+        ellipsisIcon.setContentDescription(ellipsisIcon.getContext().getString(R.string.vw_savings_rules_ellipses_accessibility, descriptionContent.toString()));
+    }
+
+    /**
+     * Appends the view's text, separated by a single space from what is already there. A blank
+     * text is skipped together with its separator.
+     */
+    private static void appendText(StringBuilder descriptionContent, TextView view) {
+        String text = view.getText().toString();
+        if(text.trim().isEmpty()) {
+            return;
+        }
+        if(descriptionContent.length() > 0) {
+            descriptionContent.append(" ");
+        }
+        descriptionContent.append(text);
     }
 
     public void setValue(String valueString) {
         value.setText(valueString);
+        updateEllipsisDescription();
     }
 
     public void setStatus(String valueString) {
         status.setText(valueString);
+        updateEllipsisDescription();
     }
 
 
@@ -121,10 +156,12 @@
     public void setSubtitle(String subtitleString) {
         subtitle.setText(subtitleString);
         subtitle.setVisibility(subtitleString != null ? View.VISIBLE : View.GONE);
+        updateEllipsisDescription();
     }
 
     public void setTitle(String titleSting) {
         this.title.setText(titleSting);
+        updateEllipsisDescription();
     }
 
     public void bind(ScheduledRuleItem scheduledRuleItem) {
